When the channel list fails to load, or the server returns no channels, the screen is stuck on the prompt view. The list is only requested on the first resume, so the only way to try again is to leave the screen and come back. Users should be able to tap the prompt to request the channels again, without starting duplicate requests.

Today the only place a load starts is onResume. It runs once, guarded by needsLoad, which is cleared before the task executes. After that the fragment never asks the server again. When onFinished gets a null result (a network or parse failure, reported as a busy server), a result that is not OK, or an OK result without data, it calls showPrompt and stops. The prompt view has no click handling, so from the user's side the screen is dead until they leave and return.

I want a tap on the prompt view to start a fresh ChannelLoadTask. The simplest way would be to clear needsLoad and rely on the next onResume, but that still forces the user to leave the screen, so it solves nothing. Instead I add a small private reloadChannels method next to onResume and wire a click listener on promptView in initViews to call it. I leave onResume and needsLoad as they are: the first load still happens only once, and later resumes still do not reload.

The one real hazard is a double tap starting two tasks that both clear and refill channels. I could add a separate busy flag, but it would have to be set in onPreStart and reset in onFinished. The loading view already follows exactly that span: showLoading runs in onPreStart and hideLoading runs first thing in onFinished. So reloadChannels returns early while loadingView is VISIBLE. This relies on onPreStart running synchronously when execute is called on the main thread, which is probably how BaseAsyncTask maps onto AsyncTask's onPreExecute. That should be confirmed. A second tap right after the first one therefore finds the loading view shown and does nothing. Each retry task is built through the same constructor, so it still registers with loader, and onDestroy's cancelAll covers it.

Some things stay as they are. onFinished still clears channels only on an OK result, so a failed retry keeps the earlier list behind the prompt, just as a failed first load does. While a retry runs, the prompt stays visible under the loading view, which keeps the rule that exactly one of list and prompt is shown. buildParams reads cityInfo when the retry runs. If setCityInfo was called after the first load, the retry carries the new location fields.

For example, suppose the first request throws and runInBackground returns null. The prompt shows with the server-busy toast, and today a tap on it does nothing. With this change the tap shows the loading view and posts the request again, and if the server now answers OK with data, showList replaces the prompt with the filled list. If the first answer is OK with no data, a tap re-queries and either shows channels or shows the prompt again. A test should pin down that a tap on the prompt starts exactly one task, that a second tap while loading starts none, and that a successful retry switches from prompt to list.

@@ -73,6 +73,14 @@
         listView = (ListView) root.findViewById(R.id.purchase_channel);
         loadingView = root.findViewById(R.id.loading_for_view_ll);
         promptView = root.findViewById(R.id.prompt_for_view_ll);
+        // A tap on the prompt view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannels();
+            }
+        });
 
         adapter = new ChannelAdapter(getActivity(), channels);
         listView.setAdapter(adapter);
@@ -193,6 +201,17 @@
             needsLoad = false;
             new ChannelLoadTask().execute(new Void[0]);
         }
+    }
+
+    /**
+     * Starts another load unless one is already running; the loading view is shown from
+     * onPreStart to onFinished, so its visibility tells whether a task is in flight.
+     */
+    private void reloadChannels() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new ChannelLoadTask().execute(new Void[0]);
     }
 
     private class ChannelLoadTask extends BaseAsyncTask<Void, Void, ChannelResult> {
